The rent list can answer most questions either for the whole list or for the rents tied to one object id. Four questions exist only list-wide: corporate active usage, corporate reservation consumed, the last active rent, and the extendable rent. A screen that shows one vehicle cannot ask them for that vehicle alone. It has to filter the list itself and risks applying a different tie rule than the existing per-object checks. Per-object versions of these four are wanted. They must use the same rule as the other per-object states, and the existing results must stay exactly as they are.

Today the list has two families of queries. The aggregate ones, such as isActiveUsage, isReservationConsumed, isActiveCorporateUsage, isCorporateReservationConsumed, getLastActiveRent and getExtendableRent, look at every rent in the list. The per-object ones, isActiveUsageState, isReservationConsumedState and isObjReservedState, first narrow the list through getDataForObj. isNoRentState and getFirstRentFor(int) narrow it through the same matching written out a second time. The tie rule itself is simple: a rent belongs to an object when its ObjId matches, or when any entry in its BTData carries that ObjId.

The gap is that the corporate pair and the two rent lookups have no per-object counterpart. The controller layer already asks per-object questions through isNoRentState, isObjReservedState, isReservationConsumedState and isActiveUsageState. The SelneRia activity branches on corporate versus ordinary usage and consumption, but only on the answers of a single rent. So a per-vehicle view that wants to tell corporate usage apart from ordinary usage has no matching query. The same holds for a view that wants the extendable rent of that vehicle. It can only ask the whole list and hope the answer belongs to the right car.

Here is a concrete case with three rents. A has ObjId 7, is active and has UserStartTime 10:00. B has ObjId 3 and one BTData entry with ObjId 7, is active and starts at 12:00. C has ObjId 9, is active and starts at 14:00. getLastActiveRent returns C, because it has the latest start among active or consumed rents. For someone asking about object 7, that is a rent for a different vehicle. The new getLastActiveRentFor(7) narrows to A and B through getDataForObj and keeps the later of the two, so it returns B. For object 9 it returns C. For object 5, which nothing is tied to, it returns null.

I implement the two lookups as getDataForObj(objId).getLastActiveRent() and getDataForObj(objId).getExtendableRent(). This reuses the existing selection rules unchanged. Latest UserStartTime wins for the active rent, and on a tie the earlier element stays, because getDataForObj preserves list order. For the extendable rent the first canBeExtended match in list order wins. Writing fresh loops would duplicate those rules and invite them to drift apart. The cost is building a small temporary list, and the state methods already pay that cost.

For the corporate states I follow the shape of the ordinary ones. isActiveCorporateUsageState(objId) returns true when any rent tied to the object reports isActiveCorporateUsage. isCorporateReservationConsumedState(objId) first returns false when the object is in active usage, and then looks for a tied rent whose isCorporateReservationConsumed is true. The existing isReservationConsumedState lets active usage override consumption, and I want the same precedence here.

I check both isActiveUsageState and isActiveCorporateUsageState in that override. I don't know for certain whether corporate active usage is always also reported as ordinary active usage; probably it is a refinement, since the SelneRia activity checks the corporate case before the general one. Checking both makes the answer correct either way. A vehicle in use of any kind is never also reported as corporate-consumed.

I leave the comment in isObjReservedState, about at most one of the three state checks being true, as it is. It speaks of the three ordinary states, and those do not change. The corporate pair is a separate axis, like the list-wide corporate pair next to the ordinary one.

The second half of the change concerns the tie rule. It is currently spelled out twice, in getDataForObj and in getFirstRentFor(int). Every new per-object query now rests on getDataForObj. I extract the rule into one private static helper, isRentForObj, and have both methods call it. From then on "tied to an object" has exactly one definition for all per-object answers, including the new ones.

getFirstRentFor(int) keeps its own loop, because it picks the earliest UserStartTime without building a list. Only the membership test moves into the helper. I considered routing getFirstRentFor through getDataForObj as well. That would change nothing observable, but it would allocate a list on every isNoRentState call from the controller, and the helper gives the single definition without that cost.

The helper returns early when the rent's own ObjId matches. Only after that does it walk BTData, and it returns at the first entry with the ObjId. The old code set includeRent from ObjId and still looped over BTData when the list was not null, breaking on a match. For normal data the result is identical: a rent is included exactly when either test holds. The only difference shows with a null element inside BTData of a rent whose own ObjId already matches. The old loop would throw on it and the new one never reaches it. Well-formed data never has that case, and the change is in the safe direction. Rents with a null BTData still match only on ObjId, as before.

The class comment at the top says the per-object state methods get their rents through getDataForObj. I extend that sentence so it covers the corporate states and the two new lookups, which keeps it true. I keep the rest of the comment, since the aggregate checks still behave as described.

Nothing that callers use today changes signature or result. The repository and the service still construct lists the same way. BaseController still gets the same four state answers. MainActivity still gets getFirstRentFor, getLastActiveRent, getFirstRentBefore, getByShipmentId and getExtendableRent exactly as now. The new methods are additions only, and their names follow the existing State and For suffixes, so they sit naturally next to the methods they parallel.

Here is a second example, for the corporate states. Object 4 has two tied rents. D is corporate-consumed and not active. E is an ordinary rent in active usage. Today the only corporate question is isCorporateReservationConsumed on the list, which says true whatever object is meant. With the new methods, isCorporateReservationConsumedState(4) is false, because isActiveUsageState(4) is true through E. If E is absent, the same call returns true through D. isActiveCorporateUsageState(4) is false in both variants unless some tied rent reports corporate active usage.

A test should pin down several things. getDataForObj and getFirstRentFor(int) return the same rents and order as before for a rent matched by ObjId, one matched only through BTData, and one with null BTData. getLastActiveRentFor ignores the later active rent of another object and keeps the first of two tied rents with equal UserStartTime. getExtendableRentFor returns null for an object with no extendable tied rent, even when another object has one. isCorporateReservationConsumedState is false whenever the object has active usage of either kind, and true from a corporate-consumed tied rent otherwise. All four new queries answer false or null for an object id that nothing is tied to.

@@ -1,9 +1,10 @@
 /*
  * A list of rents with queries over the whole set or over the rents tied to one object id. A rent
  * is tied to an object when its own ObjId matches, or when any of its BTData entries carries that
- * ObjId. The per-object state methods get their rents through getDataForObj, which applies this
- * rule. The aggregate checks return true as soon as any element's RentData status method does, and
- * the earliest and latest lookups compare UserStartTime.
+ * ObjId. The per-object state methods, including the corporate ones, and the per-object lookups of
+ * the last active rent and the extendable rent get their rents through getDataForObj, which applies
+ * this rule. The aggregate checks return true as soon as any element's RentData status method does,
+ * and the earliest and latest lookups compare UserStartTime.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
@@ -145,28 +146,46 @@
     }
 
     /**
+     * Same choice as getLastActiveRent, restricted to the rents tied to the given object id. Returns
+     * null when that object has no active or consumed rent.
+     */
+    public RentData getLastActiveRentFor(int objId) {
+        return getDataForObj(objId).getLastActiveRent();
+    }
+
+    /**
      * Builds a new list in the original order. A rent is added once even when several of its BT
      * entries match.
      */
     public RentDataList getDataForObj(int objId) {
         RentDataList list = new RentDataList();
         for (RentData singleRent : this) {
-            boolean includeRent = singleRent.ObjId == objId;
-            if (singleRent.BTData != null) {
-                for (BTCarControlServiceData singleBTData : singleRent.BTData) {
-                    if (singleBTData.ObjId == objId) {
-                        includeRent = true;
-                        break;
-                    }
-                }
-            }
-
-            if (includeRent) {
+            if (isRentForObj(singleRent, objId)) {
                 list.add(singleRent);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Applies the tie rule from the class comment: the rent's own ObjId matches, or any of its
+     * BTData entries carries that ObjId.
+     */
+    private static boolean isRentForObj(RentData rent, int objId) {
+        if (rent.ObjId == objId) {
+            return true;
+        }
+
+        if (rent.BTData != null) {
+            for (BTCarControlServiceData singleBTData : rent.BTData) {
+                if (singleBTData.ObjId == objId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -176,17 +195,7 @@
     public RentData getFirstRentFor(int objId) {
         RentData res = null;
         for (RentData singleRent : this) {
-            boolean includeRent = singleRent.ObjId == objId;
-            if (singleRent.BTData != null) {
-                for (BTCarControlServiceData singleBTData : singleRent.BTData) {
-                    if (singleBTData.ObjId == objId) {
-                        includeRent = true;
-                        break;
-                    }
-                }
-            }
-
-            if (includeRent) {
+            if (isRentForObj(singleRent, objId)) {
                 if (res == null) {
                     res = singleRent;
                 } else {
@@ -240,6 +249,32 @@
 
         for (RentData singleRent : getDataForObj(objId)) {
             if (singleRent.isReservationConsumed()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isActiveCorporateUsageState(int objId) {
+        for (RentData singleRent : getDataForObj(objId)) {
+            if (singleRent.isActiveCorporateUsage()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isCorporateReservationConsumedState(int objId) {
+        // Active usage of either kind overrides consumption, mirroring
+        // isReservationConsumedState.
+        if (isActiveUsageState(objId) || isActiveCorporateUsageState(objId)) {
+            return false;
+        }
+
+        for (RentData singleRent : getDataForObj(objId)) {
+            if (singleRent.isCorporateReservationConsumed()) {
                 return true;
             }
         }
@@ -303,4 +338,11 @@
 
         return null;
     }
+
+    /**
+     * Returns the first extendable rent tied to the given object id, in list order, or null.
+     */
+    public RentData getExtendableRentFor(int objId) {
+        return getDataForObj(objId).getExtendableRent();
+    }
 }
